When an Optional arrives with nothing inside, the unwrapping collector silently drops it, so downstream code cannot tell that a value was cleared and may keep showing the previous one. Whoever builds the collector should be able to choose a value that is sent downstream in place of each empty Optional. Collectors built the way they are today must keep skipping empties.

The collector unwraps each incoming Optional with OptionalsKt2.unwrap and only goes on to its delegate when the result is non-null. There is no else path, so an empty Optional leaves no trace downstream. That suits a consumer that only wants real values, but not one that mirrors current state. If the upstream sends a present "a" and then an absent, the delegate hears "a" and then nothing, and a screen fed from it probably goes on showing "a".

The cause is that the constructor takes the delegate and nothing else, so dropping is the only behaviour on offer. The choice has to be made here, because once the null has been discarded no later stage can recover the fact that something arrived. I want a second constructor that also takes a replacement, kept in a final field next to delegate. MappingFlow18 builds this collector with the delegate alone, so the one-argument constructor has to stay, and it hands null to the new one. Null works as "no replacement" because the existing check already treats a null unwrapped value as nothing to emit.

I could forward null itself to the delegate when the option is on, but this class promises non-null values, and a downstream stage may rely on that. I could also give the replacement its own emit call in a separate branch. That would mean a second suspension point and a second place to set the label. Substituting the replacement straight after unwrapping, before the null check, lets it take the same route as an ordinary value, with the label set before the call as the comment there explains, and the state machine keeps its shape.

Take a replacement of "none". A present "a" unwraps to "a" and is forwarded as "a", both now and afterwards, since the replacement is consulted only when the result is null. An absent Optional, which unwrap presumably turns into null, emits nothing under the present lines; with the new field set, the local becomes "none", passes the check and goes to the delegate. With the one-argument constructor the field is null, the local stays null and the absent is skipped as before. Two absents in a row produce "none" twice. I leave that alone, because collapsing repeats is a separate concern for the consumer.

The parameter is a plain Object, in keeping with the raw FlowCollector here, so nothing checks that the replacement matches the element type downstream; its comment should say that this is up to the caller. The class header states that a null result emits nothing, which is no longer always true, so it needs rewording. Tests should pin down a present value with a replacement configured, an absent with and without one, and a delegate that suspends while receiving the replacement, which should resume and complete without emitting it a second time.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that unwraps each Guava Optional it receives and passes non-null unwrapped values
- * on to a delegate collector; a null result emits nothing. emit is a hand-written suspend state
- * machine. Label 0 unwraps and forwards, label 1 resumes after the delegate suspended, and any
- * other label throws.
+ * on to a delegate collector. A null result emits the replacement given at construction, or nothing
+ * if there is none. emit is a hand-written suspend state machine. Label 0 unwraps and forwards,
+ * label 1 resumes after the delegate suspended, and any other label throws.
  */
 package app.ui;
 
@@ -17,9 +17,19 @@
 
 public final class OptionalUnwrappingCollector15 implements FlowCollector {
     public final FlowCollector delegate;
+    // Emitted in place of each empty Optional; null means that empty Optionals are skipped.
+    public final Object absentReplacement;
 
+    // Skips empty Optionals.
     public OptionalUnwrappingCollector15(FlowCollector delegate) {
+        this(delegate, null);
+    }
+
+    // Emits absentReplacement for every empty Optional, repeats included. The caller must pass a
+    // value of the element type that the delegate expects, as nothing here checks it.
+    public OptionalUnwrappingCollector15(FlowCollector delegate, Object absentReplacement) {
         this.delegate = delegate;
+        this.absentReplacement = absentReplacement;
     }
 
     @Override
@@ -82,6 +92,11 @@
             ResultKt.throwOnFailure(result);
             FlowCollector collector = delegate;
             Object unwrapped = OptionalsKt2.unwrap((Optional) value);
+            if (unwrapped == null) {
+                // The replacement takes the same path as a real value, so state 1 covers a
+                // suspension on either. It stays null when none was configured.
+                unwrapped = absentReplacement;
+            }
             if (unwrapped != null) {
                 // The label is set before the call so that a delegate that suspends resumes this
                 // frame in state 1.
